The alarm's hour and minute helpers are meant to give -1 whenever the stored time is not a proper HH:mm:ss value. Today they accept out-of-range times such as "25:30:00" by rolling them over into another hour, and they ignore anything after the seconds. A malformed time from a request or saved alarm then quietly becomes a different hour or minute. Such times should be reported as unusable.

Both timeHour and timeSecond build a SimpleDateFormat with FORMAT_TIME, call parse(time) and read one field from a Calendar. Two parts of that formatter behave differently from what the surrounding comments promise. It is lenient by default, so fields out of range are normalised instead of rejected. Its single-argument parse only fails when no complete HH:mm:ss prefix can be read, so text after a valid prefix is silently dropped. As a result the -1 fallback only appears for an empty string or text that does not even start like a time.

A few examples show the effect. "07:30:00" gives hour 7 and minute 30 today and after the fix. "25:30:00" is read leniently as 01:30 on the following day, so timeHour returns 1. "07:61:00" rolls over to 08:01, so timeHour returns 8 and timeSecond returns 1. "07:30:00 pm" has its suffix dropped and yields 7. With strict parsing each of these three becomes -1 from both helpers. For an alarm scheduler that is safer than firing at some other time.

The fix is to parse strictly: call setLenient(false) and use the ParsePosition overload of parse. That overload returns null on failure instead of throwing and leaves the index where reading stopped, so I accept the result only when the date is non-null and the index equals time.length(). Both helpers need exactly the same checks, so I move the parsing into one private method that returns a Calendar or null. Each helper then only picks its field. A round-trip comparison through format() would also catch trailing text, but it would reject "7:30:00", which the strict parser still accepts as a valid HH value. The position check keeps that input working.

Because the ParsePosition overload never throws, the try/catch goes away, and so does the printed stack trace for a bad time. That is the one side effect a caller could notice besides the new -1 results. The ParseException import is no longer needed and gets replaced by ParsePosition. timeSecond keeps returning the same Calendar field it returns today. Its doc comment only promises "a field of the parsed time", so that comment stays true and I leave its meaning alone. The comment on timeHour mentions the printed ParseException, so I reword it. Calendar.getInstance with the default zone is used as before, so valid times map to the same hour and minute.

A test should pin down that "07:30:00" still gives 7 and 30, and that "08:00:00" gives 8 and 0. It should check that "25:30:00", "07:61:00", "07:30:00 pm", "07:30" and an empty or null time all give -1 from both helpers. A single-digit hour like "7:30:00" should still give 7.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -208,24 +208,31 @@
     }
 
     /**
-     * For example, "07:30:00" gives 7. Empty or unparseable text leaves the -1 fallback, and the
-     * ParseException is only printed.
+     * Parses time strictly as HH:mm:ss. Returns null when time is empty, has a field out of range
+     * such as "25:30:00", or carries any text after the seconds.
+     */
+    private Calendar parseTime() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TIME);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * For example, "07:30:00" gives 7. Empty, out-of-range or unparseable text gives -1.
      */
     public int timeHour() {
-        int hour = -1;
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TIME);
-            try {
-
-                Calendar c = Calendar.getInstance();
-                Date date = formatter.parse(time);
-                c.setTime(date);
-                hour = c.get(Calendar.HOUR_OF_DAY);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return hour;
+        Calendar c = parseTime();
+        return c == null ? -1 : c.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -233,22 +240,8 @@
      * the parsed time.
      */
     public int timeSecond() {
-        int second = -1;
-
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TIME);
-            try {
-
-                Calendar c = Calendar.getInstance();
-                Date date = formatter.parse(time);
-
-                c.setTime(date);
-                second = c.get(Calendar.MINUTE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return second;
+        Calendar c = parseTime();
+        return c == null ? -1 : c.get(Calendar.MINUTE);
     }
 
     /**
